The panel's six action buttons are bare images. Some pictures do not match what the button does: the button showing the mic image opens the settings screen, and the alarm image starts a service. A user cannot find out what a button does without tapping it, and most taps launch something or close the panel. Pressing and holding a button should show its name briefly and do nothing else. People who know the buttons should be able to turn this off. The name should not appear on top of a panel placed at the bottom of the screen.

Today the activity registers itself only as a View.OnClickListener on volhigh, vollow, voloff, bpref, bnote and bcalc. Each button gets a state image from the getters: custom or custom2, clip1, one of the alarm images, mc1 or mc2, nc1 or nc2, bc1 or bc2. No button carries any text. Several of the pictures describe state rather than the action. The bpref view shows the mic image but opens MyPrefs. The voloff view shows an alarm image and starts Nserivce. vollow shows clip1 and opens the clip list. A first-time user has nothing to go on but guessing.

Guessing costs something here. Four of the six branches in onClick close the panel through finish(): vollow, bpref, bcalc and bnote. The other two start a service and redraw the notification. So exploring the panel means launching things and reopening it over and over. Press-and-hold is the usual way to ask a button what it does, so I want a long-press to name the button. It should not trigger the action and should not close anything.

I make the activity also implement View.OnLongClickListener and register it on the same six views in setupViews, right after the click listeners. The bucket views stay as they are. They only get backgrounds and never had a listener, and the setupViews comment saying so remains true. The class comment does change, because it says the activity registers as the click listener only. I widen it to name the long-click role.

For the text I add a getter, getHintText, that switches on the view id the same way onClick does. Keeping the mapping next to the other per-button getters makes it easy to find when a button changes. The labels follow what onClick does with each id, not the picture. volhigh gets "Custom toggle", vollow "Clip list" and voloff "Alarm". bpref gets "Settings" even though it shows the mic image. bnote gets "Notes" and bcalc "Calculator". Any other id returns null, so onLongClick can decline views it has no name for.

To show the text I use a Toast, the same mechanism the rest of the app already uses for short messages. A plain Toast.makeText per press has a flaw, though. Toasts queue, so holding several buttons in a row would play the names one after another for seconds after the user has moved on. I keep the current Toast in a field and cancel it before showing the next, so the screen always names the last button pressed.

Placement matters because of the bottom layout. onCreate reads com.alviza.Overlay_Position. Value 1 puts the window at Gravity.BOTTOM with status_img9b, and a default toast sits near the bottom edge right over those buttons. I keep the position value in a field set in onCreate. When it is 1 I move the toast to Gravity.CENTER with no offset. For the top panel the default position is already clear of it, so I leave the toast alone. On recent platform levels setGravity may be ignored for text toasts. That only means the toast lands in its default spot, which is no worse than not moving it.

Turning the hints off needs a preference. onCreate already holds prf, the package-named SharedPreferences that the position is read from. I read a boolean com.alviza.Overlay_Hints from it, default true, next to where backgroundMode is read. It is a new key, so no stored value changes meaning. Until the settings screen offers a switch, everyone gets hints, which is the point of the feature.

The return value of onLongClick decides what a long hold does. Before this change the views are not long-clickable. Holding one and letting go simply performs the click when the finger lifts. With hints on, I return true after showing the name, which consumes the gesture, so the release does not also run the action. That is what makes the hint safe to use. With hints off, or for an id without a name, I return false. Android then still performs the click on release, so behaviour matches today exactly for users who turn the option off.

Long-press deliberately does not call startCountdown. That call stays at the end of onClick, where it now runs for every tap. The header comment says every tap ends by starting an OverlayTimer, and that stays true, because a consumed long-press is not a tap. I also do not touch the branches of onClick themselves.

There is one more lifecycle point. The panel finishes in onPause and onStop, and a toast shown from it outlives the activity. A name like "Calculator" floating over whatever screen comes next would be confusing. So onPause cancels the pending hint before it finishes, if one exists. onStop always follows a pause here, so the cancel in onPause is enough. The field is null until the first long-press, so the check guards the common case where no hint was ever shown.

Here is one example. Say default preferences, the bottom panel, and the user holds the calculator button. Today, releasing it runs the bcalc branch: it starts calculator.Cserver, calls finish() and then startCountdown(), and the panel is gone. With the new lines, onLongClick finds showHints true and getHintText returning "Calculator". The toast appears centred because overlayPosition is 1, the method returns true, the release does nothing, and the panel stays open. A plain short tap still goes through onClick and closes the panel as before.

For a second example, take com.alviza.Overlay_Hints set to false and a hold on the voloff button. onLongClick returns false at once. The release performs the click, Nserivce is started, the notification is redrawn and the countdown begins, exactly as today.

Other cases stay as they are. A position value other than 0 or 1 still sets no layout, and setupViews fails as it already does. This change neither causes nor hides that. The hint field defaults to true and the position field to 0 in their declarations, and onCreate overwrites both before setupViews runs, so no press can see an unset value.

A test should pin down several things. getHintText must give the six names for the six ids and null for anything else, such as a bucket id. onLongClick must return true and leave the panel open when hints are on. It must return false when the preference is false, so the click still happens on release. A second long-press must cancel the first toast rather than queue behind it. With the position preference at 1 the hint should be centred. Pausing the panel should clear a visible hint.

@@ -22,14 +22,15 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import java.lang.reflect.Method;
 
 /**
- * Registers itself as the click listener of the six action buttons, so onClick dispatches on the
- * tapped view's id.
+ * Registers itself as the click and long-click listener of the six action buttons, so onClick
+ * dispatches on the tapped view's id and onLongClick names the pressed button.
  */
-public class Overlay extends Activity implements View.OnClickListener {
+public class Overlay extends Activity implements View.OnClickListener, View.OnLongClickListener {
 
 	/**
 	 * Static state shared by every Overlay instance for the life of the process; onCreate
@@ -68,6 +69,21 @@
 	 * 0 to 3 and leaves the layout's own backgrounds for any other value.
 	 */
 	private int backgroundMode;
+	
+	/**
+	 * Whether a long-press on an action button shows its name, from the preference
+	 * com.alviza.Overlay_Hints, default true.
+	 */
+	private boolean showHints = true;
+	
+	/**
+	 * Panel position read in onCreate, 0 for top and 1 for bottom; the hint is placed away from a
+	 * bottom panel so it does not cover the buttons.
+	 */
+	private int overlayPosition = 0;
+	
+	/** The hint on screen, cancelled when another replaces it or the panel pauses. */
+	private Toast hintToast;
 	
 	// collapse the status bar panel through reflection
     private void collapseStatusBar(Context context) {
@@ -125,6 +141,13 @@
         prefButton.setOnClickListener(this);
         noteButton.setOnClickListener(this);
         calcButton.setOnClickListener(this);
+        // A long-press names the button instead of running its action; see onLongClick.
+        volumeHighButton.setOnLongClickListener(this);
+        volumeLowButton.setOnLongClickListener(this);
+        volumeOffButton.setOnLongClickListener(this);
+        prefButton.setOnLongClickListener(this);
+        noteButton.setOnLongClickListener(this);
+        calcButton.setOnLongClickListener(this);
     	// background stuff
     	LinearLayout backLayout = ((LinearLayout) findViewById(R.id.backg));
         // Mode 0 clears the panel background and gives each bucket the custom_overlay drawable;
@@ -202,6 +225,67 @@
 		}
 	
 		return resId;
+	}
+	
+	/**
+	 * Returns the name shown when an action button is long-pressed, following the action onClick
+	 * runs for that id rather than its image, or null for any other view.
+	 */
+	public String getHintText(int viewId) {
+		String hint = null;
+		switch (viewId) {
+		case R.id.volhigh:
+			hint = "Custom toggle";
+			break;
+		case R.id.vollow:
+			hint = "Clip list";
+			break;
+		case R.id.voloff:
+			hint = "Alarm";
+			break;
+		case R.id.bpref:
+			hint = "Settings";
+			break;
+		case R.id.bnote:
+			hint = "Notes";
+			break;
+		case R.id.bcalc:
+			hint = "Calculator";
+			break;
+		default:
+			break;
+		}
+		return hint;
+	}
+	
+	/**
+	 * Shows the pressed button's name and consumes the gesture, so the release does not also run
+	 * the action or start the countdown. With hints turned off, or for a view without a name, it
+	 * returns false and the release performs the click as a plain tap would.
+	 */
+	public boolean onLongClick(View v) {
+		if (!showHints) {
+			return false;
+		}
+		String hint = getHintText(v.getId());
+		if (hint == null) {
+			return false;
+		}
+		showHint(hint);
+		return true;
+	}
+	
+	private void showHint(String hint) {
+		// replace a hint still on screen instead of queueing behind it
+		if (hintToast != null) {
+			hintToast.cancel();
+		}
+		hintToast = Toast.makeText(getApplicationContext(), hint, Toast.LENGTH_SHORT);
+		// the default toast sits near the bottom edge, where a bottom panel would be covered
+		if (overlayPosition == 1) {
+			hintToast.setGravity(Gravity.CENTER, 0, 0);
+		}
+		hintToast.show();
 	}
 		
 	/**
@@ -315,6 +399,9 @@
 		  this.collapseStatusBar(this.getApplicationContext());
 		  // get background mode selected by the user from preferences
 		  this.backgroundMode = this.getApplicationContext().getSharedPreferences(this.getApplicationContext().getPackageName(),Context.MODE_PRIVATE).getInt("com.alviza.backcolorint",1);
+		  // remember where the panel sits and whether long-press hints are wanted
+		  this.overlayPosition = gravityType;
+		  this.showHints = prf.getBoolean("com.alviza.Overlay_Hints", true);
 		  
 		        // The state fields and backgroundMode must be set before setupViews, which reads
 		        // them to pick images and backgrounds.
@@ -338,6 +425,10 @@
 		 // Finishing on pause and on stop keeps the panel from lingering behind another screen;
 		 // each reopening goes through onCreate again and rereads the preferences.
 		 super.onPause();
+		 // a hint must not linger over the next screen once the panel closes
+		 if (hintToast != null) {
+			 hintToast.cancel();
+		 }
 		finish();
 		 }
 
